The note on each family subject is fixed text that states which grants are on, for example that health data is not authorised but transaction progress is. The grants themselves can be switched at runtime, and the access check follows the live switch, so the note soon contradicts what the app actually allows. Each family note should describe the health grant, with its scope, and the transaction grant as they stand when the subject is read. Under the starting grants, both notes must read exactly as they do today. The note of the account holder, the subject order and the access results must not change.

The two family rows carry their note as a string literal. The row for sub-002 says "家属 · 健康数据未授权，交易进度已授权", and the one for sub-004 says "家属 · 健康数据已授权（仅血压）". Both sentences are claims about grants, but healthAccessFor does not decide from them. It asks FamilyGrantStore.grantsFor for the live "health" switch and treats a missing key as denied. Nothing ties the literal to that switch, so the note is right only until somebody changes a grant.

Take sub-002 with health switched on and pay left on. Under the present lines healthAccessFor returns HealthAccess(true, listOf("全部")), because the configured scope for that id is empty and an empty scope means everything. The note still says 健康数据未授权. With the note derived from the live switches, the same subject reads "家属 · 健康数据已授权（全部）", which agrees with the access result.

The second case is sub-004 with pay switched off. Today the note stays "家属 · 健康数据已授权（仅血压）" and gives no hint that transaction progress is withheld. It should become "家属 · 健康数据已授权（仅血压），交易进度未授权". If health is switched off as well, it becomes "家属 · 健康数据未授权，交易进度未授权".

The wording rule has to reproduce both current literals, because nobody wants the starting texts to move. The sub-002 literal names the transaction grant, while the sub-004 literal leaves it out even though pay starts as on for that row too. So I name the transaction grant unless both grants are on. A note that mentions only health then means that neither of the two is withheld. The health part says 全部 when the scope is exactly that one entry, and otherwise 仅 followed by the scope entries joined with 、.

The note has to be built when the list is read. The alternative is to rewrite the stored rows whenever a grant changes, but this object receives no signal for that, and the grant store would have to call back into it. Offering a separate note lookup would not help either, since every screen that takes the note from a SubjectProfile would stay wrong until it was changed. I therefore keep the raw rows in a private storedProfiles and turn profiles into a computed property that passes each row through withLiveNote. Callers such as SubjectGuard and FamilyScreen index profiles or use profileOf, and both uses still compile, because profiles remains a readable List<SubjectProfile>.

The stored family note shrinks to the prefix 家属, and withLiveNote appends the rest. This makes it important that setSelfIdentity maps over storedProfiles and not over profiles. Otherwise it would save an already extended note, and the next read would append a second description to it. Rows whose relation is not Family are returned untouched, so the account holder keeps the note that setSelfIdentity writes.

The note and the access check must share one reading of the scope, or they could drift apart again. I move the switch test, the fallback for an id without a configured grant and the empty-scope rule into liveHealthScope, which returns null when health is off. healthAccessFor turns null into HealthAccess(false, emptyList()) and anything else into HealthAccess(true, scope), so its results are the same as before. withLiveNote cannot call healthAccessFor itself: that function starts with profileOf, which probably reads profiles, and the two would then recurse without end. For the same reason it reads the "pay" switch directly from the store.

Initialisation order needs care. initialFamilyGrants is computed while the object is being constructed, and FamilyGrantStore probably takes its starting switches from that map. If the initialiser went through the computed profiles, it would call into the store before the map exists. Reading storedProfiles avoids this, and the comment on the init block has to name that list. attachPrefs also only needs to know whether an id exists, so it checks storedProfiles and does not touch the grant store during startup.

One point still has to be checked outside this object: grantsFor must not itself look up a subject through profileOf or profiles, since that would now loop. It is probably a plain map lookup. Each SubjectProfile is also a snapshot. A screen that holds one across a grant change keeps the old note until it reads the subject again, so the note is only as current as the last read.

A test should pin the two starting notes literally, then flip health for sub-002 and pay for sub-004 and compare the notes with the strings above. It should also cover both grants off, and check that calling setSelfIdentity twice leaves the family notes unchanged. Finally, healthAccessFor should still give 血压 for sub-004 and 全部 for sub-002 when health is on, and a denied result when it is off.

@@ -22,11 +22,11 @@
     private val DEMO_FAMILY_PROFILES = listOf(
         SubjectProfile(
             "sub-002", "林建国", 67, "男", SubjectRelation.Family, "父亲", 35,
-            "家属 · 健康数据未授权，交易进度已授权"
+            "家属"
         ),
         SubjectProfile(
             "sub-004", "林秀兰", 63, "女", SubjectRelation.Family, "母亲", 300,
-            "家属 · 健康数据已授权（仅血压）"
+            "家属"
         ),
     )
 
@@ -39,9 +39,36 @@
     var prefs: SubjectPrefs? = null
         private set
 
-    // 主体列表；本人行可由 setSelfIdentity 更新。
-    var profiles: List<SubjectProfile> = emptyList()
-        private set
+    // 已存的主体行；本人行可由 setSelfIdentity 更新，家属行的 note 只存关系前缀。
+    private var storedProfiles: List<SubjectProfile> = emptyList()
+
+    /** 主体列表；家属行的 note 在读取时按当前授权生成。 */
+    val profiles: List<SubjectProfile>
+        get() = storedProfiles.map { withLiveNote(it) }
+
+    /**
+     * Appends the live health and transaction grants to the note of a family row. Any other row is
+     * returned as is.
+     */
+    private fun withLiveNote(profile: SubjectProfile): SubjectProfile {
+        if (profile.relation != SubjectRelation.Family) return profile
+        // healthAccessFor and transactionAccessFor look the subject up through profiles, so calling
+        // them here would recurse.
+        val scope = liveHealthScope(profile.id)
+        val payGranted = FamilyGrantStore.grantsFor(profile.id)["pay"] ?: false
+        val healthText = when (scope) {
+            null -> "健康数据未授权"
+            listOf("全部") -> "健康数据已授权（全部）"
+            else -> "健康数据已授权（仅${scope.joinToString("、")}）"
+        }
+        // The transaction grant is left out only when both grants are on.
+        val payText = when {
+            !payGranted -> "，交易进度未授权"
+            scope == null -> "，交易进度已授权"
+            else -> ""
+        }
+        return profile.copy(note = "${profile.note} · $healthText$payText")
+    }
 
     /**
      * Replaces only the row whose id is SELF_ID. Every other row is kept as is, and the list order
@@ -55,7 +82,7 @@
         // Any age outside 1..120, or null, is stored as 0. For example, 150 becomes 0 and 38 stays
         // 38.
         val cleanAge = age?.takeIf { it in 1..120 } ?: 0
-        profiles = profiles.map { profile ->
+        storedProfiles = storedProfiles.map { profile ->
             if (profile.id == SELF_ID) {
                 profile.copy(
                     name = cleanName,
@@ -75,7 +102,7 @@
         val saved = store.loadSubjectId()
         // A saved id is applied only if it still matches a profile. Otherwise the current id is
         // left unchanged.
-        if (saved != null && profiles.any { it.id == saved }) _currentId.value = saved
+        if (saved != null && storedProfiles.any { it.id == saved }) _currentId.value = saved
     }
 
     // 当前操作对象 id，默认本人。
@@ -149,7 +176,7 @@
     )
     /**
      * Read in two places: by initialFamilyGrants to build the initial switches, and by
-     * healthAccessFor to get the health scope.
+     * liveHealthScope to get the health scope.
      */
     private val familyGrants = mapOf(
         "sub-002" to FamilyGrant(healthAllowed = false, scope = emptyList(), transactionAllowed = true, addressAllowed = false),
@@ -157,16 +184,17 @@
     )
 
     /**
-     * This block must stay above initialFamilyGrants, because that initializer reads profiles. If
-     * the initializer ran first, it would see the empty list and produce an empty map.
+     * This block must stay above initialFamilyGrants, because that initializer reads
+     * storedProfiles. If the initializer ran first, it would see the empty list and produce an
+     * empty map. It must not read profiles, which would call FamilyGrantStore during initialization.
      */
     init {
-        profiles = listOf(SELF_PROFILE) + DEMO_FAMILY_PROFILES
+        storedProfiles = listOf(SELF_PROFILE) + DEMO_FAMILY_PROFILES
     }
 
     /** 初始授权快照：家属 → 各授权 key 初始 ON/OFF。
      *  health←healthAllowed；alert/task 初始关闭；pay←transactionAllowed；address←addressAllowed。 */
-    val initialFamilyGrants: Map<String, Map<String, Boolean>> = profiles
+    val initialFamilyGrants: Map<String, Map<String, Boolean>> = storedProfiles
         .filter { it.relation == SubjectRelation.Family }
         .associate { p ->
             val grant = familyGrants[p.id]
@@ -187,15 +215,20 @@
         val p = profileOf(subjectId)
         // A subject counts as self either by the SELF_ID id or by a Self relation.
         if (subjectId == SELF_ID || p?.relation == SubjectRelation.Self) return HealthAccess(true, listOf("全部"))
+        val scopeAllowed = liveHealthScope(subjectId) ?: return HealthAccess(false, emptyList())
+        return HealthAccess(true, scopeAllowed)
+    }
+
+    /** 当前生效的健康授权范围；未授权 → null。 */
+    private fun liveHealthScope(subjectId: String): List<String>? {
         // The live switch comes from FamilyGrantStore, not from the initial configuration. A
         // missing "health" key counts as denied.
         val checkGrantActive = FamilyGrantStore.grantsFor(subjectId)["health"] ?: false
-        if (!checkGrantActive) return HealthAccess(false, emptyList())
+        if (!checkGrantActive) return null
         // An id with no configured grant falls back to the scope "全部". For example, sub-004 with
         // health turned on gets ["血压"].
         val cfg = familyGrants[subjectId] ?: FamilyGrant(true, listOf("全部"), true, true)
-        val scopeAllowed = cfg.scope.ifEmpty { listOf("全部") }
-        return HealthAccess(true, scopeAllowed)
+        return cfg.scope.ifEmpty { listOf("全部") }
     }
 
     /** 某主体的交易进度访问结果：本人可见；家属及未知主体按 FamilyGrantStore 的 pay 授权。 */
